Every payment screen built on this base class shares one polling manager and one callback, but none of them knows who started the polling. If two such screens are alive, a single query response is handled by each of them, so the shared callback can hear the same result twice. And when any screen is destroyed it stops polling outright, even polling that another live screen started and is still waiting on. The screen whose prepay started polling should own it: only that screen should report query results, and other screens should not stop it.

Today the two bus listeners are registered per activity instance, and each acts whenever its own isEventAllowed returns true. The prepay listener, on any successful response whose error_code is not 201, calls PayPollingManager.getInstance().startPolling(). The query listener, on success or on a failure with a code other than 511, calls stopPolling() and then reports onSuccess or onError through PayPollingManager.getInstance().getCallback(). unregisterListeners, called from onDestroy, unconditionally calls stopPolling(). Nothing records which screen caused the polling to begin.

That is harmless with exactly one screen alive, but the base class has no such guarantee. The known subclass is DidipayMainActivity, and nothing here limits it to a single instance, so a second one can probably be started on top of the first. Both then receive every "didipay_event_query" event. If both allow events, a successful query response makes each screen call stopPolling() and callback.onSuccess(response), so the one shared callback gets the same success twice. The second problem is the destroy path: the comment there says stopping polling means no polling started by this screen outlives it, but the call does not check that the polling was started by this screen at all.

Take a concrete case. Screen A is alive with events allowed; screen B is opened, its prepay succeeds with a code other than 201, and polling starts. Then A is finished. Under the present lines A's onDestroy runs unregisterListeners, which calls stopPolling(), and B never gets its query result. Under the new lines B's prepay listener records B as owner before starting polling; when A is destroyed it sees a live owner that is not itself, leaves polling running and does not touch ownership. B later receives its query response and reports it.

The second example: A started polling and B is also alive and allows events. A successful query response arrives. Today both listeners fire, polling is stopped twice and onSuccess is called twice with the same response. With ownership, B's listener sees that A owns the polling and returns without logging, stopping or reporting; A drops its ownership, stops polling, and calls onSuccess once.

I want ownership to live at class level, since PayPollingManager itself is a process-wide singleton and the question is which of several instances speaks for it. A static WeakReference to the owning activity fits: it does not keep a finished activity alive, and if the owner has somehow been collected without passing through onDestroy, reading the reference finds null, which I treat as no owner and clear. Access goes through a lock on the class object because I cannot rule out the bus dispatching off the main thread; it probably dispatches on the main thread, but the lock is cheap and keeps the check-then-act on the field consistent.

An alternative the code suggests is to move the ownership idea into PayPollingManager, for example passing a token to startPolling. That would change a class this file only calls and whose other users I do not know, so I keep the rule here, where the listeners that start and stop polling already live. Another alternative is a per-instance boolean "I started polling". That fixes the destroy path for the owner, but a non-owner would still not know someone else owns the polling, so it could neither skip query responses nor avoid stopping polling on destroy. A single shared owner reference answers both questions.

The rule I settle on has a fallback: when no owner is recorded, every screen behaves exactly as it does now. That matters because polling may be started from somewhere other than this prepay listener; in that case nobody claims it, query responses are handled by any screen that allows events, and destroying a screen still stops polling. Only when a live owner exists, and it is not the current screen, do the listeners and the destroy path step aside.

Claiming happens in the prepay listener just before startPolling(). If a screen claims while another already owns polling, the new claim replaces the old one. That seems right, because startPolling() is serving the newest prepay, and the newest screen is the one waiting for that result. The earlier owner then starts ignoring query responses and will not stop polling when destroyed, which is what I want, since the polling now serves someone else.

Releasing happens in three places: before each of the two stopPolling() calls in the query listener, and in unregisterListeners when this screen is allowed to stop polling. Release only clears the reference if it points at the calling screen, so a non-owner that reaches a stop through the no-owner fallback cannot wipe out a claim. Clearing on a final query result means the next prepay starts from a clean state, and a later destroy of that screen behaves as today.

The 511 branch stays as it is: polling keeps running, nothing is reported, and ownership is kept, since the owner is still waiting. The 201 branch of the prepay listener goes straight to onSuccess without polling, so it claims nothing. The failure branch of the prepay listener also claims nothing, as no polling starts.

One edge case needs a decision. If the owner's isEventAllowed returns false when a query response arrives, the owner ignores it, and other screens ignore it too because they are not the owner. Previously another allowing screen would have reported it. I accept this: the subclass uses isEventAllowed to mute its listeners while a given page is showing, and the result belongs to the owner's flow, so having a different screen report it was the very duplication I am removing. Polling itself keeps going in that case, since nobody stops it.

DidipayMainActivity overrides registerListeners and unregisterListeners and calls super in both, so its own listeners are unaffected and it still reaches the new stop logic through super.unregisterListeners(). The abstract methods and the overridable package-private methods keep their signatures. The new helpers are private, so no subclass can depend on or override them. The class header comment, the comment on the destroy path and the comments inside both listeners each describe the old unconditional behaviour, so they have to be brought in line with the ownership rule.

A test should pin down several things. With two instances registered and the first one having started polling, a successful query event reaches the callback exactly once and only through the owner. Destroying the non-owner leaves polling running, and destroying the owner stops it. A second prepay from the other screen moves ownership to it. With no owner recorded, query responses and destroy behave as they do now. A 511 query failure keeps both polling and ownership. Finally, after a final query result the owner reference is cleared, so a later destroy of any screen stops polling as before.

@@ -3,8 +3,10 @@
  * registers the prepay and query bus listeners, then calls the subclass's initViews and sizes the
  * window as a full-width, wrap-height panel pinned to the bottom. Both listeners turn bus
  * responses into calls on PayPollingManager's shared callback and start or stop its polling. Each
- * listener acts only while the subclass's isEventAllowed returns true. onDestroy unregisters the
- * listeners and stops polling.
+ * listener acts only while the subclass's isEventAllowed returns true. The screen whose prepay
+ * response starts polling owns it until polling ends or the screen is destroyed; while a live
+ * owner exists, other screens ignore query responses and leave polling alone. onDestroy
+ * unregisters the listeners and stops polling unless another live screen owns it.
  */
 package com.didi.didipay.pay.activity;
 
@@ -21,7 +23,13 @@
 import com.didi.didipay.pay.util.Logger;
 import com.valrelin.function.container.MFEBaseActivity;
 
+import java.lang.ref.WeakReference;
+
 public abstract class DidipayBaseActivity extends MFEBaseActivity {
+
+    // The screen whose prepay response started the current polling, if any. Held weakly so a
+    // finished screen is never kept alive by it.
+    private static WeakReference<DidipayBaseActivity> sPollingOwner;
 
     abstract void initViews();
 
@@ -69,8 +77,51 @@
         EventBus2.getInstance().unregister("didipay_event_prepay", prepayListener);
         EventBus2.getInstance().unregister("didipay_event_query", queryListener);
         // Stopping polling here means no polling started by this screen keeps running after it is
-        // destroyed.
-        PayPollingManager.getInstance().stopPolling();
+        // destroyed. Polling owned by another screen that is still alive is left running, since
+        // that screen still waits for its query responses.
+        if (!isPollingOwnedElsewhere()) {
+            releasePolling();
+            PayPollingManager.getInstance().stopPolling();
+        }
+    }
+
+    /**
+     * Records this screen as the owner of the polling it is about to start, replacing any earlier
+     * owner, since starting polling again serves the newest prepay.
+     */
+    private void claimPolling() {
+        synchronized (DidipayBaseActivity.class) {
+            sPollingOwner = new WeakReference<DidipayBaseActivity>(this);
+        }
+    }
+
+    /**
+     * Clears the owner if it is this screen. Ownership held by another screen is kept.
+     */
+    private void releasePolling() {
+        synchronized (DidipayBaseActivity.class) {
+            if (sPollingOwner != null && sPollingOwner.get() == this) {
+                sPollingOwner = null;
+            }
+        }
+    }
+
+    /**
+     * True when a screen other than this one owns the running polling and is still alive. With no
+     * owner recorded every screen handles polling as if ownership did not exist.
+     */
+    private boolean isPollingOwnedElsewhere() {
+        synchronized (DidipayBaseActivity.class) {
+            if (sPollingOwner == null) {
+                return false;
+            }
+            DidipayBaseActivity owner = sPollingOwner.get();
+            if (owner == null) {
+                sPollingOwner = null;
+                return false;
+            }
+            return owner != this;
+        }
     }
 
     /**
@@ -84,14 +135,15 @@
             if (isEventAllowed()) {
                 PayPollingManager.PayFlowCallback callback = PayPollingManager.getInstance().getCallback();
                 // A successful prepay with error_code 201 goes straight to onSuccess. Any other
-                // successful code starts polling instead. A failure reports onFailure with the
-                // response's code and message.
+                // successful code starts polling instead, owned by this screen. A failure reports
+                // onFailure with the response's code and message.
                 if (response.isSuccess()) {
                     if (response.error_code == 201) {
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
                     } else {
+                        claimPolling();
                         PayPollingManager.getInstance().startPolling();
                     }
 
@@ -107,19 +159,23 @@
     private EventBus2.EventListener<DidipayResultInfoResponse> queryListener = new EventBus2.EventListener<DidipayResultInfoResponse>() {
         @Override
         public void onEvent(String tag, DidipayResultInfoResponse response) {
-            if (isEventAllowed()) {
+            // Responses for polling that another live screen owns are that screen's to report, so
+            // a second screen never delivers the same result to the shared callback again.
+            if (isEventAllowed() && !isPollingOwnedElsewhere()) {
                 Logger.logDebug("mQueryTimer response -> " + response.toString());
                 PayPollingManager.PayFlowCallback callback = PayPollingManager.getInstance().getCallback();
 
                 // A success stops polling and reports onSuccess. A failure with any code other
-                // than 511 stops polling and reports onError. Code 511 leaves polling running and
-                // reports nothing.
+                // than 511 stops polling and reports onError. Either stop also ends this screen's
+                // ownership. Code 511 leaves polling and ownership as they are and reports nothing.
                 if (response.isSuccess()) {
+                    releasePolling();
                     PayPollingManager.getInstance().stopPolling();
                     if (callback != null) {
                         callback.onSuccess(response);
                     }
                 } else if (response.error_code != 511) {
+                    releasePolling();
                     PayPollingManager.getInstance().stopPolling();
                     if (callback != null) {
                         callback.onError(response.error_code);
